In HomeAdCardFactory, createUuidCard spells out the same load-and-track steps twice, once for the search-style item and once for the home feed item, so a change to one can silently miss the other. It also casts its own config and guards against a mismatch that cannot happen, with a fallback that would quietly swap in default settings. Rewrite it so that loading and tracking are stated once and the config is used directly, with createConfig declaring that it returns a feed config. Items, arguments, tracking and results must stay as they are for existing callers.

createUuidCard does two jobs at once. It picks between SearchResultBigItem and HomeFeedAdItem from the slot config, and it defines what happens when either item asks for its ad. The second job is written out in full in both branches: call loadAd with the function key and the uuid, track if AppState.current() is not null, then hand back the result only if it is a FeedAd. Apart from a blank line and a comment, the two bodies are the same.

That repetition is the real weakness. The comment explaining that tracking runs whether or not a FeedAd came back sits only in the home feed branch, so someone reading the search branch gets no hint that this is deliberate. Anyone adjusting the tracking parameters or the type check has to notice the twin further up, and nothing in the compiler helps if they miss it.

The config handling at the top has a different cause. createConfig is declared to return AdSlotConfig although its body is just FeedAdSlotConfig(), so createUuidCard has to test the type, keep a nullable copy, build a second FeedAdSlotConfig if the test fails, and then use !! to reach isSearchStyle. The class is not open, so no subclass can make createConfig return something else. The existing doc comment even admits the fallback is never taken. If createConfig were one day edited to return another kind of config, that fallback would hide the mistake behind default settings.

I fix that at the declaration. Kotlin lets an override narrow its return type, so createConfig can state FeedAdSlotConfig and createUuidCard can read the compact flag, delay and style from it with no cast. Keeping the wide type and shortening the body to a safe cast with an elvis fallback would be fewer characters, but it would preserve a dead path and the silent substitution. Anyone who takes the result as an AdSlotConfig still can, since the returned object is the same kind as before. The doc comment has to change as well, because it talks about a fallback that no longer exists, and the AdSlotConfig import has no remaining use.

For the shared steps I use a private function, loadTrackedAd, that takes the uuid and returns a FeedAd or null. Each branch keeps its own lambda and calls the function inside it. I could build a single supplier value before the branch and pass it to both constructors, but that relies on how each constructor declares its last parameter, which I would have to check. A lambda at the call site keeps the argument in the form both constructors already accept, and the work still happens only when the supplier is invoked. Calling loadTrackedAd directly and passing its result would be wrong, since it would load while the card is being created.

Take uuid "a1" with a current app state and a loadAd that returns a FeedAd. Today, in either branch, invoking the supplier loads once, tracks once under the function key and yields that ad. With the shared function the sequence and the result are identical. If loadAd returns null for "a1", today's supplier still tracks once and yields null; the new one does too, because the safe cast of null is null and tracking comes before it. An object that is not a FeedAd also gives null in both versions, and a null AppState.current() skips tracking in both.

The order inside the function matters: load first, then the state check, then the narrowing. I keep that order and move the comment about unconditional tracking next to the return, so it now covers both item types. The tracking arguments stay exactly as they are, including the trailing null. The constructor arguments are not touched either, so the home feed item still gets false as its second argument, and setItemStyle still reads from the same config that chose the branch.

The no-argument constructor is unaffected, which matters because TrendingListFragment and the ad tests both create the factory with HomeAdCardFactory(). Neither should need any adjustment.

A test should pin the supplier behaviour for each item style: a FeedAd passes through, null and other results become null, and tracking happens once per invocation when there is a current app state and not at all otherwise. Covering the search-style item may need some way to influence what FeedAdSlotConfig reports, which still has to be checked. It is also worth asserting that creating a card does not by itself call loadAd, provided the item constructors do not invoke their supplier, which is probably the case.

@@ -5,7 +5,6 @@
  */
 package tortaria
 
-import adconfig.AdSlotConfig
 import adconfig.FeedAdSlotConfig
 import aditem.AdCardItem
 import admodel.FeedAd
@@ -19,52 +18,28 @@
 
 class HomeAdCardFactory : AdCardFactory() {
     /**
-     * A new config on every call, so the fallback in createUuidCard is never taken here.
+     * A new config on every call. The narrowed return type lets createUuidCard read the feed
+     * settings without a cast.
      */
-    override fun createConfig(): AdSlotConfig {
+    override fun createConfig(): FeedAdSlotConfig {
         return FeedAdSlotConfig()
     }
 
     override fun createUuidCard(uuid: String, cardType: FeedCard): ListItem {
-        val adconfig: AdSlotConfig = createConfig()
-        val configAsFeed:FeedAdSlotConfig? = (if (adconfig is FeedAdSlotConfig) adconfig else null)
-        
-        var feedConfig:FeedAdSlotConfig? = configAsFeed
-        if(configAsFeed == null)
-        {
-            feedConfig = FeedAdSlotConfig()
-        }
-        var adItem: AdCardItem
+        val feedConfig = createConfig()
+        val adItem: AdCardItem
 
-        if (feedConfig!!.isSearchStyle()) {
+        if (feedConfig.isSearchStyle()) {
 
             // Unlike the base builders, compact flag and display delay come from the config.
             adItem = SearchResultBigItem(
                 getFunctionKey(),feedConfig.isCompact(),feedConfig.getDisplayDelay(),
-                {
-                    val res = loadAd(getFunctionKey(), uuid)
-                    if(AppState.current() != null) {
-
-                        AdTracker.track(getFunctionKey(),
-                            AdParams().build().value(),null)
-                    }
-                    if(res != null && res is FeedAd) res else null
-                })
+                { loadTrackedAd(uuid) })
         } else {
             // The second argument stays false; only compactness and delay follow the config.
             adItem = HomeFeedAdItem(
                 getFunctionKey(),false,feedConfig.isCompact(),feedConfig.getDisplayDelay(),
-                {
-                    val res = loadAd(getFunctionKey(), uuid)
-                    if(AppState.current() != null) {
-                        AdTracker.track(getFunctionKey(),
-                            AdParams().build().value(),null)
-                    }
-
-                    // Null unless loadAd returned a FeedAd; the tracking above runs whether or not
-                    // it did.
-                    if(res != null && res is FeedAd) res else null
-                }
+                { loadTrackedAd(uuid) }
             )
         }
         
@@ -72,4 +47,19 @@
         
         return adItem
     }
+
+    /**
+     * The work behind both items' suppliers. Call it from inside the supplier only, so that
+     * creating a card does not load an ad by itself.
+     */
+    private fun loadTrackedAd(uuid: String): FeedAd? {
+        val res = loadAd(getFunctionKey(), uuid)
+        if(AppState.current() != null) {
+            AdTracker.track(getFunctionKey(),
+                AdParams().build().value(),null)
+        }
+
+        // Null unless loadAd returned a FeedAd; the tracking above runs whether or not it did.
+        return res as? FeedAd
+    }
 }
